The collage crop in the doodle save path finds the drawn area in an awkward way. It builds a throwaway Rect only to seed four integers, then walks the bitmap column by column with a separate getPixel call for every pixel. A comment also refers to "the example above", but no example exists. The scan should read naturally: plain starting bounds and rows read in bulk. The crop must stay exactly as it is, including the failure on an all-transparent drawing. The comment should spell out the example it promises.

The collage branch of the save mode crops the cache bitmap to its non-transparent pixels before writing it as a PNG. To get starting values for the bounds, it creates a Rect, sets it to 0, 0, width, height, and copies right, bottom, left and top into minX, minY, maxX and maxY. The Rect is never used again. It is a detour that makes the reader check which edge feeds which variable, when the values are simply width, height, 0 and 0.

The scan itself has the outer loop over x and the inner over y. It calls bitmap.getPixel(x, y) once per pixel. That walks memory column by column against the bitmap's row layout, and it pays a full native call for every pixel. On a drawing the size of a screen that is millions of calls on the save thread, while the loading view stays up. The usual Android idiom is to pull pixels in bulk with getPixels and test the int array in plain Java.

I considered reading the whole bitmap into one array. It would double the memory of an already large bitmap just to find four numbers. A single row buffer of width ints, refilled with getPixels(row, 0, width, 0, y, width, 1) for each y, keeps memory trivial. It still replaces width calls with one per row. So the outer loop becomes y, the inner loop becomes x, and the test becomes row[x] != 0. getPixels returns the same colour ints as getPixel, so the non-zero test means the same thing. The min and max updates do not depend on visiting order, so switching to row-major order cannot change the result.

The starting values stay numerically identical. minX starts at width, minY at height, and maxX and maxY at 0. I deliberately keep the maxima at 0 rather than -1, because the crop arithmetic and the empty-drawing behaviour depend on them. The existing comment about the bounds starting at the far edge and at 0 therefore stays true. With the Rect gone, the android.graphics.Rect import has no remaining use and goes too.

Two examples show the outcome is unchanged. Take a 10x10 collage bitmap whose only non-zero pixels are at (2,3) and (5,7). Today the column scan ends with minX 2, maxX 5, minY 3 and maxY 7, so createBitmap gets 2, 3, 4, 5. The row scan ends with the same four values and the same call. Now take an all-transparent 3x2 bitmap. Today no pixel matches, so the crop width is 0 - 3 + 1 = -2 and the height is 0 - 2 + 1 = -1. createBitmap throws, the catch shows the error toast, and no path is stored. The new scan leaves the same initial values, gives the same negative sizes, and takes the same failure path. That includes the already opened doodle.png being left truncated, which I am not touching here.

The comment before createBitmap says "the example above yields a 4x5 bitmap starting at (2,3)", but nothing above gives that example. I rewrite it to state the example outright: the pixels at (2,3) and (5,7) from the first case above, and the inclusive bounds that turn them into a 4x5 bitmap. Now the +1 has something concrete to point at.

Nothing outside this loop needs to change. The JPEG branch does not crop. The preference key, file names, the UI task posted at the end and the mode switch that MappingActivity relies on (0 to save, 1 and 2 for the adapters) all stay as they are. A hardware-config bitmap would make getPixels throw just as getPixel does today, and the existing catch handles it the same way.

A test for this should probably run under Robolectric or on a device, since Bitmap is stubbed on the plain JVM. It should save a collage bitmap with a few scattered pixels and check that the written PNG has the expected width and height. It should include pixels on the first and last row and column, to pin down the inclusive edges. An all-transparent collage should still store no doodle_result_file_path, and the UI task should still run once.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -68,20 +67,21 @@
                             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
-                            Rect rect = new Rect();
-                            rect.set(0, 0, width, height);
                             // The minimum bounds start at the far edge and the maximum bounds at
                             // 0, so the first non-transparent pixel narrows both. If no pixel is
                             // set, the crop width is not positive and createBitmap throws. No
                             // path is stored and the error message is shown.
-                            int minX = rect.right;
-                            int minY = rect.bottom;
-                            int maxX = rect.left;
-                            int maxY = rect.top;
-                            // Find the bounds of the non-transparent pixels to crop to
-                            for (int x = 0; x < width; x++) {
-                                for (int y = 0; y < height; y++) {
-                                    if (bitmap.getPixel(x, y) != 0) {
+                            int minX = width;
+                            int minY = height;
+                            int maxX = 0;
+                            int maxY = 0;
+                            // Find the bounds of the non-transparent pixels to crop to, reading
+                            // one row at a time instead of making one call per pixel
+                            int[] row = new int[width];
+                            for (int y = 0; y < height; y++) {
+                                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                                for (int x = 0; x < width; x++) {
+                                    if (row[x] != 0) {
                                         if (x < minX) {
                                             minX = x;
                                         }
@@ -97,8 +97,9 @@
                                     }
                                 }
                             }
-                            // Bounds are inclusive, hence the +1: the example above yields a 4x5
-                            // bitmap starting at (2,3).
+                            // Bounds are inclusive, hence the +1: non-transparent pixels at (2,3)
+                            // and (5,7) give minX 2, maxX 5, minY 3 and maxY 7, so a 4x5 bitmap
+                            // starting at (2,3).
                             Bitmap createBitmap = Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
                             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
                             createBitmap.compress(compressFormat, 100, fileOutputStream);
